The points mall list always shows a struck-through original price under every product, even when a product has no original price set. Such a row shows a crossed-out "0", which looks like a broken price. Screens that don't want the original price at all have no way to turn it off.

The original price should only appear when the product has a positive one. Callers should also be able to switch it off for the whole list through a setter, setShowOriginalPrice. It stays on by default, so the list looks as it does today for products with a real price.

Today bindMall fills the original-price text view unconditionally. It writes `mall.productoriginalprice() + ""` into `orangial_price` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. The comment above the price lines says both values are numbers turned into text by the empty-string append. So a product whose original price was never filled in comes through as 0 and is drawn as a crossed-out "0". A crossed-out zero suggests the product used to cost nothing, which is misleading in a points mall. There is also nothing on the adapter that lets the fragment decide it doesn't want the original price line at all.

Take two example products. One has an original price of 199 and the other has 0. Under the present lines both rows show their number struck through, "199" and "0". After the change, with the default setting, the first row still shows a struck-through "199". The second row hides the original-price view entirely. If the fragment switches the option off, neither row shows an original price.

The decision belongs to this adapter, because bindMall is the only place that knows how a row is laid out. I add a boolean field, `showOriginalPrice`, initialised to true so nothing changes for the existing `new MallAdapter()` call in the fragment. I also add a protected `shouldShowOriginalPrice(IMall)` that combines the option with a `productoriginalprice() > 0` check. Keeping that test in its own protected method lets a subclass change the rule without copying the whole bind routine. The comparison works for any primitive numeric return type. Since the existing comment calls these values numbers, the getter is probably a primitive.

I considered hiding the price by comparing the produced text against "0". That breaks as soon as the value is a floating type and prints as "0.0", so the numeric comparison is the more honest test. I also considered letting callers pass the option through the constructors. That would mean touching both constructors and every caller, while a setter leaves them all as they are.

The setter is `setShowOriginalPrice(boolean)`, with a matching `isShowOriginalPrice()`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value is the same, to avoid a pointless full rebind. The adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. That still has to be checked against the base class.

Recycling is the main edge case. A row that once showed a hidden price can be reused for a product that needs one, and the reverse. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must set `View.GONE`. The hidden branch also clears the text, so a stale price from a previous product can't linger in the view. The strike-through flag is only ORed in on the visible branch. Leaving it set on a hidden, empty view is harmless because the OR is idempotent and the view draws nothing.

I pick GONE rather than INVISIBLE so a row without an original price doesn't keep an empty gap. Whether that shifts neighbouring views depends on how item_point arranges the price texts, and that layout probably still needs a quick look. The points price, name, image and the click handling in onClick stay exactly as they are. The tag keyed on `R.layout.item_point` and the rule that a product with an empty image string is not opened are untouched.

The class header comment describes each row as having a struck-through original price. That becomes only partly true, so I extend it to say the original price is hidden when it isn't set or is switched off. The inline Chinese strike-through comment stays with the line it describes. The comment about appending "" still holds for both values.

A test should bind a product with original price 0 and assert the view is GONE with empty text. It should bind a product with 199 and assert VISIBLE, text "199" and the strike-through flag set. It should then rebind that same holder with the 0 product to prove recycling clears the view. Finally it should call setShowOriginalPrice(false) and check the 199 product is hidden too. A further check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds IMall products into item_point rows: name, points price, a struck-through original price
- * and an image, with the app logo as fallback. The adapter listens to every row itself. bindMall
+ * (hidden when the product has none, or when switched off with setShowOriginalPrice) and an
+ * image, with the app logo as fallback. The adapter listens to every row itself. bindMall
  * tags each row with its product, and onClick reads the tag back to open AtyProductDetail for that
  * product's id.
  */
@@ -23,12 +24,31 @@
 
 public class MallAdapter extends BaseRecyclerAdapter implements View.OnClickListener  {
 
+    // Whether rows show the struck-through original price at all; on by default.
+    private boolean showOriginalPrice = true;
+
     public MallAdapter() {
         super(R.layout.item_point);
     }
 
     public MallAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -59,9 +79,16 @@
         textView_productname.setText(mall.productName());
         // Appending "" turns both numbers into text, so setText gets a String.
         produceintegal.setText(mall.productintegral() + "");
-        orangial_price.setText(mall.productoriginalprice() + "");
-        // 原价显示删除线
-        orangial_price.getPaint().setFlags(orangial_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (shouldShowOriginalPrice(mall)) {
+            orangial_price.setVisibility(View.VISIBLE);
+            orangial_price.setText(mall.productoriginalprice() + "");
+            // 原价显示删除线
+            orangial_price.getPaint().setFlags(orangial_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Recycled rows may still carry the previous product's price, so clear it as well.
+            orangial_price.setText("");
+            orangial_price.setVisibility(View.GONE);
+        }
 
         String product_image = mall.productimage();
 
@@ -78,6 +105,14 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * An original price is only worth striking through when the option is on and the product
+     * actually has one; a price of zero or less means none was set.
+     */
+    protected boolean shouldShowOriginalPrice(IMall mall) {
+        return showOriginalPrice && mall.productoriginalprice() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         IMall mall = (IMall) view.getTag(R.layout.item_point);
